The waiting-passenger limit per station is not really a limit. A village keeps spawning while its waiting count equals the station's maximum, and a new pack is added whole, so a size 1 station regularly ends up above 50 waiting passengers. A station size outside the table makes the lookup fail and aborts generation for that tick. The generation log also reports the total from before the new pack. The limit should be a true ceiling that is reached but never exceeded, every station size should be handled, and the logged total should be correct.

Today the spawning code in generatePassengers reads the waiting count with v.calcWaitingPassengers(null). It compares that count against MAX_WAITING_PASSENGERS[station.getSize()-1] with a strict greater-than and returns early only when the count is above the entry. Once the spawn roll succeeds and a destination station is found, it creates a PassengerPack with Util.plusMinus50Percent(packAmount) passengers and adds it to the village without looking at the limit again.

That causes two separate overshoots. The first is the off-by-one. The comment above the count says it plainly: a size 1 station still spawns at exactly 50 waiting and only stops at 51. The second is the pack size. The check only looks at the count before the pack, and the pack can hold more than one passenger, so the total can jump past the entry even when the count started below it. packAmount is BASE_PASSENGER_PACK_AMOUNT, which is 2, plus 1 once railway_guides is researched, and the random spread probably makes packs of a few passengers. The javadoc on MAX_WAITING_PASSENGERS calls the entry the maximum a station can have, so the current behaviour breaks that contract. Every other caller reading the table, such as PassengerTrainManager, which reads the same entry for its own maximum, will see villages above the number it treats as the ceiling.

Here is a size 1 station with 50 waiting under the present lines: 50 > 50 is false, so the roll goes ahead, and a pack of 3 gives 53 waiting. At 53 the check finally blocks. With 49 waiting and a pack of 3, the total becomes 52. Under the new lines, 50 waiting meets the limit and nothing spawns. With 49 waiting, the free capacity is 1, so the pack is cut to a single passenger and the total lands exactly on 50. Below the limit, nothing changes: with 10 waiting and a pack of 3, both versions add 3.

The fix has two parts. The check becomes greater-or-equal against the limit, and the pack amount is capped to the free capacity, which is the limit minus the current count. Because the check returns whenever the count has reached the limit, the free capacity after it is always at least one. The cap therefore never produces an empty pack on its own account. If the random amount is already at or below the free capacity, it passes through untouched. So the spread in pack sizes stays what it is everywhere except right at the ceiling.

I thought about two other ways of doing this. One is to keep the random amount and just skip the pack when it would not fit. That would leave stations hovering a few passengers below the cap forever, and the limit would never be reached. The other is to lower the check to something like limit minus packAmount. That bakes an assumption about the random spread into the comparison, and it still would not guarantee the ceiling. Capping the amount is the simplest option that makes the number in the table exact.

The lookup itself is the other weakness. station.getSize()-1 indexes a three-entry array directly. A station size of 0, or anything above 3, throws out of generatePassengers. It would take act and the whole tick's loop over landmarks with it, or the preproduce warm-up, since neither catches anything. Station sizes are probably always between 1 and 3 today, but nothing here enforces that. I move the lookup into a small private helper that clamps the index to the table: below one uses the first entry, beyond the table uses the last. I prefer clamping over throwing a clearer exception, because a larger station deserving at least the largest limit is the natural reading of the table's comment about larger stations being more attractive.

The public array stays exactly as it is, with the same name, values and order. PassengerTrainManager indexes it with station.getSize()-1 on its own, and that must keep compiling and keep getting the same numbers. The clamping lives only in this class. The array's javadoc says so, so the note about sizes beyond the table is not read as a promise for the other caller.

I compute the limit once per call, right after the waiting count, and keep it in a local. Both the early return and the later cap then use the same value. That avoids repeating the index expression and keeps the two uses from drifting apart.

The log line after a pack is added currently prints waitingPassengers as "now total waiting". The comment above it admits this is the count from before the pack. With the cap in place, that number is the one a reader would check against the limit, and it would show 49 where the station actually holds 50. I change the message to print the count plus the pack amount and fix the comment to match. Everything else in the message stays the same. The early-return message already prints the count that triggered it, and that count is still correct.

Several comments become false and need mending. The file header does not mention the cap, and I add a clause saying packs are cut to the station's limit. The javadoc on MAX_WAITING_PASSENGERS should say a village never goes above the entry, not just that it stops generating. The comment over the waiting count describes the strict comparison and the 50/51 behaviour, so it now has to describe the reached-limit stop at 50. The comment about where the pack amount comes from must add that it is capped to the free capacity.

Nothing else in the flow moves. setConnected(true) still happens before the limit check. The spawning probability, the destination choice, calcTravelPrice and the science bonuses are untouched. act still passes the same bonus and pack amount. preproduce still calls generatePassengers with pack amount 2 and bonus 0, its roughly progressDaysFactor + 150 iterations simply now stop exactly at the limit instead of a little above it. The early return still skips the duration logging at the end, as it does today.

One edge is a pack amount of zero or less coming from Util.plusMinus50Percent. The cap only lowers amounts that exceed the free capacity, so such a value passes through unchanged, just as today. This change does not alter that case. Another edge is a waiting count that is already above the limit, for example from a save made before this change, or from packs added through some other path. The greater-or-equal check returns early for it exactly as the strict check did, so no negative free capacity can arise.

A test should pin down a few cases with the spawn roll forced to succeed and a valid passenger destination. A village at a size 1 station with 50 waiting gets no new pack. The same village with 49 waiting and a random amount of 3 gets a pack of exactly 1, leaving 50 waiting. With 10 waiting, the pack keeps its full random amount. A station of size 4 or 0 does not throw and uses the last or first limit respectively.

It is also worth asserting that the logged total after spawning equals the count before plus the new pack's amount. And PassengerTrainManager should still read 50, 500 and 5000 from the unchanged array.

@@ -3,8 +3,9 @@
  * as a warm-up through preproduce. Each call for a landmark rolls a chance derived from village
  * size, happiness, the landscape passenger factor, game speed and a science bonus. A successful
  * roll creates a passenger pack bound for a weighted random destination station, priced by
- * distance. Researched sciences alter both the spawning chance and the base pack size, and calls
- * slower than a fixed threshold are logged.
+ * distance and cut down so that the waiting passengers never exceed the limit of the station.
+ * Researched sciences alter both the spawning chance and the base pack size, and calls slower
+ * than a fixed threshold are logged.
  */
 package de.elvevio.railroad;
 
@@ -28,9 +29,11 @@
     private static final String LOG_TAG = "LRM/PassengerGenerator";
 
     /**
-     * maximum of waiting passenger a station can have before the village
-     * doesnt generate more waiting people; index is size of the station
-     * minus one. this way villages connected to a larger
+     * maximum of waiting passenger a station can have; a village never
+     * generates waiting people beyond this limit, a new pack is cut down
+     * so the total stays at or below it. index is size of the station
+     * minus one; here sizes below one use the first entry and sizes beyond
+     * the table use the last one. this way villages connected to a larger
      * station may be more attractive as travel options
      */
     public final static int MAX_WAITING_PASSENGERS[] = { 50, 500, 5000 };
@@ -125,15 +128,15 @@
             lm.setConnected(true);
             Village v = (Village)lm;
             
-            // This count is compared with MAX_WAITING_PASSENGERS at index station size minus one,
-            // and the check is strict, so a size 1 station still spawns at exactly 50 waiting and
-            // stops at 51.
+            // This count is compared with the limit of the station. Reaching the limit stops
+            // spawning, so a size 1 station spawns below 50 waiting and stops at exactly 50.
             int waitingPassengers = v.calcWaitingPassengers(null);
+            int maxWaitingPassengers = calcMaxWaitingPassengers(station);
             
             // spawning of passengers only at villages
             
-            //don't create more passengers a station can handle
-            if (waitingPassengers> MAX_WAITING_PASSENGERS[station.getSize()-1]) {                 
+            //don't create more passengers than a station can handle
+            if (waitingPassengers >= maxWaitingPassengers) {
                 Logger.log(LOG_TAG, v + " has already "+waitingPassengers+" passengers waiting, generating no more");
                 return;                                 
             }
@@ -162,13 +165,18 @@
                             
                             int newAmount = Util.plusMinus50Percent(packAmount);
                             
-                            // The amount comes from Util.plusMinus50Percent applied to packAmount.
+                            // The amount comes from Util.plusMinus50Percent applied to packAmount,
+                            // capped to the free capacity of the station. The check above leaves
+                            // room for at least one passenger.
+                            int freeCapacity = maxWaitingPassengers - waitingPassengers;
+                            if (newAmount > freeCapacity) {
+                                newAmount = freeCapacity;
+                            }
                             PassengerPack newPack = new PassengerPack(Passenger.Type.GENERIC, newAmount, destStation.getId() , calcTravelPrice(lm, destStation));
                             v.addWaitingPassengers(newPack);
                             
-                            // waitingPassengers in this message is the count taken before the new
-                            // pack was added.
-                            Logger.log(LOG_TAG, "generated waiting passengers "+newPack+" in village "+v+", now total waiting "+waitingPassengers+", prop. was "+passengerSpawning);
+                            // The total in this message includes the new pack.
+                            Logger.log(LOG_TAG, "generated waiting passengers "+newPack+" in village "+v+", now total waiting "+(waitingPassengers + newAmount)+", prop. was "+passengerSpawning);
                         }
                     }
                 }
@@ -184,6 +192,23 @@
     }
     
    
+    /**
+     * Returns the number of waiting passengers a station may hold, taken from
+     * MAX_WAITING_PASSENGERS at the station size minus one. Sizes below one
+     * use the first entry and sizes beyond the table use the last one, so an
+     * unexpected station size never aborts passenger generation.
+     */
+    private int calcMaxWaitingPassengers(Station station) {
+        int index = station.getSize() - 1;
+        if (index < 0) {
+            index = 0;
+        }
+        if (index >= MAX_WAITING_PASSENGERS.length) {
+            index = MAX_WAITING_PASSENGERS.length - 1;
+        }
+        return MAX_WAITING_PASSENGERS[index];
+    }
+
     private int calcTravelPrice(Landmark startLandmark, Station destinationStation) {
 
         float pricePerUnit = BASE_TRAVEL_PRICE;
